On the 我的 tab, leaving the main screen twice in quick succession crashes the app. Tapping two entries one right after the other does it, and so does an expired login (2003) found by the update check or by logging out just after another request has already opened the login screen. The first departure should win and the later one should be ignored quietly, without announcing the expired login a second time. Other failures of the update check and the logout must still show their message, and a single tap or a single expired answer must behave as it does now.

Every navigation action this tab uses has a name that starts with mainFragment_to, so each belongs to the main destination. The navigation library looks an action up from the current destination and throws an IllegalArgumentException when it is not found there. The current destination changes as soon as navigate is called, while the fragment's view goes away a little later. In that gap the view can still receive a tap, and an observer can still receive an answer, and either one can ask for an action that no longer applies.

The member observer already knows about this. It compares the current destination with R.id.mainFragment and returns early, and its comment explains that the second answer is dropped. The update check and the logout observers have no such check: they show the message and, on 2003, navigate straight away. The two list helpers and the opinion entry also call navigate unconditionally. So the weakness is understood in one place and left open in the others.

Take two quick taps, fans and then posts. The first calls navigate with mainFragment_to_mineDescFragment, and the current destination is no longer the main one. The second calls navigate with mainFragment_to_minePostFragment from there and, today, throws. With the new lines the second tap reaches the same comparison the member observer uses, finds another destination and returns, so the user simply lands on the fans list.

Now take an expired login. The member request answers 2003 and opens the login screen, then the update check answers 2003 before the view is gone. Today the second answer shows its message again and then throws on mainFragment_to_loginFragment. With the new lines it does neither, because the first answer has already told the user and moved on. If the update check is the first to answer 2003, the main destination is still current, so it shows its message and opens the login screen exactly as it does now.

I put the comparison in one small function and let a single navigation helper depend on it, so an entry cannot forget the check. Copying the early return into every observer and handler would work too, but that is how the present mismatch came about. Catching the exception around navigate would hide genuine mistakes, such as a wrong action id, along with the harmless late call. Disabling the rows after a tap would not help with answers at all.

The failure branches need slightly more care than the taps. The member observer drops every error once the main screen is left, since that load can happen twice on its own, and I keep that rule. The update check and the logout are things the user asked for, so an ordinary failure should still be shown even if it lands in the gap. Only the expired login is suppressed there. That is why the shared failure function tests for 2003 before it tests the destination, and why the member observer keeps its own earlier return. The message still comes before the navigation, as today.

One consequence is worth accepting: if the user has just opened one of the lists rather than the login screen, a late 2003 is ignored without a word. Today that case throws, and the next request that needs a login will most likely report the same thing. The click handlers keep their names and parameters, which matters because the layout binding holds the ClickHandle object and calls into it. The bundles keep the ACCOUNT_KEY key and the same values, so the opened screens receive what they receive now.

Tests should pin down the order of events with a navigation controller placed on the main destination. Two entries called in a row should end on the first one's destination with no exception. Two 2003 answers should give one message and one move to login. A failure with any other code, arriving at the update check after the main screen is left, should still show its message and leave the destination alone. A single tap on each entry should still reach its screen with its arguments.

@@ -49,9 +49,8 @@
             }, {
                 // Coming back to this tab may load the member twice (the event's last value, then a
                 // new post): once the first answer has left the main screen, the second is dropped.
-                if (nav().currentDestination?.id != R.id.mainFragment) return@parseState
-                showMessage(it.errorMsg)
-                if (it.errCode == 2003) nav().navigate(R.id.mainFragment_to_loginFragment)
+                if (!isOnMain()) return@parseState
+                showFailure(it.errCode, it.errorMsg)
             })
         }
         observeAnswer(requestMineViewModel.checkAppVersionResult) { resultState ->
@@ -70,8 +69,7 @@
                     )
                 }
             }, {
-                showMessage(it.errorMsg)
-                if (it.errCode == 2003) nav().navigate(R.id.mainFragment_to_loginFragment)
+                showFailure(it.errCode, it.errorMsg)
             })
         }
         observeAnswer(requestMineViewModel.loginOutResult) { resultState ->
@@ -86,8 +84,7 @@
                 }
                 showMessage(it.responseMsg)
             }, {
-                showMessage(it.errorMsg)
-                if (it.errCode == 2003) nav().navigate(R.id.mainFragment_to_loginFragment)
+                showFailure(it.errCode, it.errorMsg)
             })
         }
     }
@@ -107,16 +104,38 @@
     /** The loaded member data; empty values until mine() has answered. */
     private fun member(): MyMemberResponse = mViewModel.myMemberResult.value ?: MyMemberResponse()
 
+    /** Whether the main screen, which holds this tab, is still the current destination. */
+    private fun isOnMain(): Boolean = nav().currentDestination?.id == R.id.mainFragment
+
+    /**
+     * Leaves the main screen by [action]. This view can still get a tap or an answer just after the
+     * screen has been left, when the main screen's actions no longer apply: such a call is dropped.
+     */
+    private fun leaveMain(action: Int, args: Bundle? = null) {
+        if (isOnMain()) nav().navigate(action, args)
+    }
+
+    /**
+     * Shows why a request failed, and opens the login screen if the login has expired (2003).
+     * Several requests may find that out together: only the first one says so.
+     */
+    private fun showFailure(errCode: Int, errorMsg: String) {
+        val loginExpired = errCode == 2003
+        if (loginExpired && !isOnMain()) return
+        showMessage(errorMsg)
+        if (loginExpired) leaveMain(R.id.mainFragment_to_loginFragment)
+    }
+
     /** Opens the MineDescFragment mode given by the first element of [args]. */
     private fun toMineDesc(args: ArrayList<String>) {
-        nav().navigate(R.id.mainFragment_to_mineDescFragment, Bundle().apply {
+        leaveMain(R.id.mainFragment_to_mineDescFragment, Bundle().apply {
             putStringArrayList("ACCOUNT_KEY", args)
         })
     }
 
     /** Opens MinePostFragment on the list [key] ("POST_KEY", "APPROVAL_KEY" or "REPLY_KEY"). */
     private fun toMinePost(key: String) {
-        nav().navigate(R.id.mainFragment_to_minePostFragment, Bundle().apply {
+        leaveMain(R.id.mainFragment_to_minePostFragment, Bundle().apply {
             putString("ACCOUNT_KEY", key)
         })
     }
@@ -149,7 +168,7 @@
         fun collection(view: View) = toMinePost("REPLY_KEY")
 
         fun opinion(view: View) {
-            nav().navigate(R.id.mainFragment_to_mineOpininonFragment)
+            leaveMain(R.id.mainFragment_to_mineOpininonFragment)
         }
 
         fun creat(view: View) {
